The verification-code screen can submit codes it should not. Tapping the greyed-out login button sends whatever is in the field, even "123". When the same four digits land in the field again, for example from an SMS autofill after the user already typed them, the code is auto-submitted a second time. An error that comes back while an auto-submit is running is wiped straight away. The two submit paths also measure the code differently. Only a complete code should be submitted, the same code should not auto-submit twice, and submission errors should stay visible.

The screen has two ways of sending the code to the presenter. The text watcher on mVerifyCodeEt turns the login button active and calls sendVerifyCode as soon as getTextStr().length() is exactly 4. The click handler for login_btn_tv calls the same sendVerifyCode with no condition at all. Its own comment says the text is trimmed and sent whatever its length. sendVerifyCode trims the text and hands it to mPresenter.submitVerifyCode.

The first weakness is the manual path. When the field holds fewer than four characters, the watcher has already greyed the button with the d8d8d8 background and a2a2a2 text, so it looks disabled. It still has its click listener, though, and a tap goes straight to the presenter. Typing "123" and tapping the grey button today calls submitVerifyCode("123"), which can only fail or cost a round trip. The button's look and its behaviour disagree.

The second weakness is duplicate automatic submission. The watcher submits every time afterTextChanged fires while the length is 4, and it does not remember what it already sent. setMsgCode lets the presenter write a code into the field, which probably fires the same watcher. Suppose the user types "4821" by hand and the SMS with "4821" is then filled in. The watcher sees length 4 twice and calls submitVerifyCode("4821") twice. The same happens for any other way the widget reports a change without the code actually changing.

The third weakness is an ordering problem in the watcher. It calls sendVerifyCode and then showErrMsg(""). If the presenter reports a failure synchronously inside submitVerifyCode through showErrMsg, the very next statement wipes it, and the user never sees why nothing happened. Clearing the stale error belongs before the submission, not after it.

The fourth weakness is smaller. The watcher decides completeness on the untrimmed text, but the code is submitted after trim(), so the two paths do not measure the same thing. If the field ever held " 123", the watcher would count four characters and submit "123". The length check and the submitted value should come from one place.

I want one definition of the entered code: the field text, trimmed. I also want one definition of a complete code, which is length equal to a CODE_LENGTH constant of 4 rather than a bare literal. Both submit paths then go through a single submitCode(code) helper. getInputCode and isCodeComplete are small private helpers, and sendVerifyCode is replaced by them because nothing outside the class uses it. The view interface methods the presenter calls keep their signatures.

For duplicates I keep the last submitted code in a field, mLastSubmittedCode. submitCode records it, but only when a presenter is actually there to receive it. Otherwise a code typed while mPresenter is null would count as sent even though nothing went out. The watcher submits a complete code only when it differs from mLastSubmittedCode. As soon as the field stops being complete, the watcher resets the field to null, so deleting a digit and retyping the same one submits again. That is a deliberate edit by the user and should be honoured.

The manual button deliberately skips the duplicate check. A tap is an explicit request, and after a network error the natural reaction is to press login again with the same four digits. Blocking that would trap the user. So a tap with a complete code always submits and updates mLastSubmittedCode, and a tap with an incomplete code does nothing. I considered showing an error for the incomplete tap. The screen has no string resource for it, and the greyed button already signals the state, so silently ignoring the tap is the honest minimum.

I also considered disabling the button with setEnabled(false) instead of checking in onClick. That spreads the rule over the colour-switching code, and it depends on how the background drawables render a disabled state. It also would not help the duplicate case. A check at the point of submission covers both paths with one rule.

clearVerifyCode, which the presenter calls to empty the field, also resets mLastSubmittedCode. Emptying the field probably fires the watcher, which would reset it anyway. Resetting it explicitly keeps the rule correct even if the widget's clear() does not notify the watcher. After a cleared field, the same code typed again must be submittable, because the presenter probably clears the field precisely to ask for a new attempt.

In the watcher I move showErrMsg("") to the start of afterTextChanged. For every change that does not submit, the visible result is the same as today: the error is cleared on each keystroke. For a change that completes the code, the old error is cleared first and then the code is submitted, so an error the presenter reports during that call stays on screen. I am not claiming anything about the presenter calling clearVerifyCode after an error. That path still goes through the watcher and still clears the message, exactly as today, and it is outside this task.

Two examples show the difference. With "123" in the field and a tap on the login button, the present code calls submitVerifyCode("123"). The new code computes getInputCode() as "123", isCodeComplete is false, and nothing is sent. With "4821" typed and then "4821" written again through setMsgCode, the present code submits "4821" twice. The new code submits it on the fourth keystroke, records it in mLastSubmittedCode, and skips the second notification because the code is equal. If the user then taps login, "4821" is sent once more as an explicit retry.

Comments have to follow. The watcher comment should say the code auto-submits once per distinct complete code and that the error is cleared before submitting. The onClick comment currently says the code is sent whatever its length, which becomes false, so it should state that only a complete code is sent and that a tap resends it. Callers of launch, the intent extras and the result code are untouched, so the LoginActivity caller and the Robolectric test that builds the activity from the intent behave as before.

A test should pin down four things. Setting three characters and clicking login_btn_tv must not reach submitVerifyCode. Setting the same four characters twice in a row must reach it once. Deleting a digit and retyping it must reach it again. Clicking login with a complete code after an automatic submit must reach it a second time. A fake presenter that calls showErrMsg inside submitVerifyCode can verify that err_msg_tv still shows that text after the fourth digit is entered.

@@ -42,6 +42,9 @@
 public class CodeActivity extends BaseSaveInfoActivity implements View.OnClickListener, CodeContract.View {
 
     private static final String TAG = "CodeActivity";
+
+    // 验证码长度
+    private static final int CODE_LENGTH = 4;
 
     private static final String NATION_CODE = "nation_code";// 国家代码
     private static final String PHONE = "phone";// 手机号
@@ -58,6 +61,9 @@
 
     private CodeContract.Presenter mPresenter;
 
+    // 最近一次提交的验证码，避免同一验证码被自动重复提交
+    private String mLastSubmittedCode;
+
     private ImageView mBackIm;
     private TextView mTitleTv;
     private TextView mCodeMsgTv;
@@ -140,20 +146,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Once exactly four characters are present, the login button turns active and the
-                // code is submitted with no tap; for example, typing the fourth digit of 1234
-                // submits 1234. Any other length greys the button again.
-                boolean isCodeFilled = mVerifyCodeEt.getTextStr().length() == 4;
+                //清楚errMsg
+                // The old error is cleared before any submission below, so an error reported while
+                // the code is being submitted stays on screen.
+                showErrMsg("");
+                // Once exactly four characters are present after trimming, the login button turns
+                // active and the code is submitted with no tap, once per distinct code; for example,
+                // typing the fourth digit of 1234 submits 1234, and the same 1234 written again is
+                // not submitted twice. Any other length greys the button again and allows the next
+                // complete code to be submitted.
+                String code = getInputCode();
+                boolean isCodeFilled = isCodeComplete(code);
                 if (isCodeFilled) {
                     mLoginBtnTv.setBackgroundResource(R.drawable.game_center_back_round_corner_main);
                     mLoginBtnTv.setTextColor(getResources().getColor(R.color.game_center_color_ffffff));
-                    sendVerifyCode();
+                    if (!code.equals(mLastSubmittedCode)) {
+                        submitCode(code);
+                    }
                 } else {
+                    mLastSubmittedCode = null;
                     mLoginBtnTv.setBackgroundResource(R.drawable.game_center_back_round_corner_d8d8d8);
                     mLoginBtnTv.setTextColor(getResources().getColor(R.color.game_center_color_a2a2a2));
                 }
-                //清楚errMsg
-                showErrMsg("");
             }
         };
     }
@@ -182,9 +196,14 @@
             backToLoginActReport();
             finish();
         } else if (v.getId() == R.id.login_btn_tv) {
-            // Manual submit path for the same code the watcher submits on the fourth digit. The
-            // text is trimmed and sent whatever its length.
-            sendVerifyCode();
+            // Manual submit path for the same code the watcher submits on the fourth digit. Only a
+            // complete code is sent; a tap on the greyed button with fewer than four characters
+            // does nothing. A complete code is sent on every tap, so the user can retry after an
+            // error.
+            String code = getInputCode();
+            if (isCodeComplete(code)) {
+                submitCode(code);
+            }
         } else if (v.getId() == R.id.resend_code_tv) {
             if (mPresenter != null) {
                 mPresenter.resendCode();
@@ -192,9 +211,21 @@
         }
     }
 
-    private void sendVerifyCode() {
+    /**
+     * 输入的验证码（去除首尾空格）
+     */
+    private String getInputCode() {
+        return mVerifyCodeEt.getTextStr().trim();
+    }
+
+    private boolean isCodeComplete(String code) {
+        return code.length() == CODE_LENGTH;
+    }
+
+    private void submitCode(String code) {
         if (mPresenter != null) {
-            mPresenter.submitVerifyCode(mVerifyCodeEt.getTextStr().trim());
+            mLastSubmittedCode = code;
+            mPresenter.submitVerifyCode(code);
         }
     }
 
@@ -280,8 +311,10 @@
      */
     @Override
     public void clearVerifyCode() {
-        // Empties the code field. The null check lets the presenter call this before initView has
+        // Empties the code field and forgets the last submitted code, so the same code typed again
+        // is submitted again. The null check lets the presenter call this before initView has
         // bound the view.
+        mLastSubmittedCode = null;
         if (mVerifyCodeEt != null) {
             mVerifyCodeEt.clear();
         }
